The ContextCallback, PermissionsViewModel and WidgetViewModel definitions can only be registered without a Koin qualifier. A second set of them therefore has the same identity as the first, and the two cannot be loaded side by side, for instance to give one screen or a test its own ContextCallback. Code in the dependency injection package should be able to choose a qualifier that applies to all three definitions when it builds the set. The set the application loads today must stay unqualified, so that every existing lookup keeps resolving exactly as it does now.

The three registrations each build a BeanDefinition whose third argument is a literal null. That argument is the definition's qualifier, the name Koin uses to tell apart several definitions of one type in the same scope. Since the null is written into each call and ModuleDefinition has only a constructor without parameters, nobody who creates the set has a say in it. Every instance describes the same three definitions: same scope from getRootScope, same class key, no qualifier.

That matters as soon as a second set is wanted next to the first. The options come from makeOptions(false, false), so a definition does not ask to override an existing one, and a second unqualified ContextCallback probably ends in Koin's override error. Asking for override would avoid the error but give the wrong result, because the later definition would replace the earlier one. Override already has a switch on the module function itself, whereas a qualifier for a whole set has none, so the gap is here.

I make the qualifier a property of the ModuleDefinition instance. A second constructor takes it, a final field keeps it, and the three registrations pass the field where they pass null today. The existing constructor stays and delegates with null. A parameter on defineModule would not work as well, since Koin calls the object as a function of one argument and has no place to hand over an extra value. A mutable field would be worse still, because INSTANCE is shared and one caller could change what another registers.

One qualifier for all three, not one per definition, is deliberate. The purpose is to load the whole set a second time, and a mixture in which ContextCallback is qualified but WidgetViewModel is not would collide again on the unqualified type. Three separate parameters would also make it easy to leave one out. If somebody later needs finer control, the constructor can grow then.

Take the set the application uses. AppModule calls module(false, false, ModuleDefinition.INSTANCE), and INSTANCE is still built with the constructor without arguments. Under the present lines ContextCallback is registered with null as its qualifier; under the new ones the field holds null, so the BeanDefinition receives the same eight arguments in the same order. A plain lookup of ContextCallback finds what it finds today. Now take new ModuleDefinition(named("preview")). At present that does not compile. Afterwards all three definitions carry the qualifier "preview", and a lookup has to name it to reach them, while an unqualified lookup still goes to the first set.

Some things deserve care. The PermissionsViewModel definition is still kept in factoryDefinition and added to the module from there, so the qualified variant takes the same route as the plain one. Passing null to the new constructor is allowed and means the same as using the constructor without arguments, which is why I add no check. Two sets built with equal qualifiers still clash, and that is right, because they again claim the same identity.

There is one limit I want to keep in mind. The qualifier names the definitions, but it does not reach into the definition objects that create the instances. If PermissionsViewModelDefinition or ServiceFactoryDefinition asks Koin for a dependency, it probably does so without a qualifier and gets the unqualified one. A qualified set loaded on its own may then fail to resolve such a dependency. That still has to be checked before somebody relies on a fully separate set; for now the comment on the constructor says that lookups must name the qualifier and promises no more. The comment that describes the BeanDefinition arguments mentions a null, and it has to speak of the qualifier instead.

A test should run invoke on a fresh module with INSTANCE and check that all three definitions have a null qualifier, then do the same with a named qualifier and check that all three carry it. A third case should load both modules together without override and resolve ContextCallback both ways, expecting two different instances. Checking all three types matters, because a single registration left on null would go unnoticed until two sets meet.

@@ -30,13 +30,25 @@
 import java.util.List;
 
 final class ModuleDefinition extends Lambda implements Function1 {
+    // The set without a qualifier: each type is looked up by its class alone.
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    // Qualifier shared by all three definitions, or null to register them without one.
+    private final Qualifier qualifier;
+
     ModuleDefinition() {
-        super(1);
+        this(null);
     }
 
-    // Registers one single and two factory definitions in the module.
+    // Describes a set that can be loaded next to INSTANCE. Koin tells definitions of one type
+    // apart by their qualifier, so lookups that should reach this set must name the same one.
+    ModuleDefinition(Qualifier qualifier) {
+        super(1);
+        this.qualifier = qualifier;
+    }
+
+    // Registers one single and two factory definitions in the module, all under the qualifier of
+    // this instance.
     public final void defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         SingleServiceDefinition singleService = SingleServiceDefinition.INSTANCE;
@@ -45,14 +57,21 @@
         // the static e with mask 2; all three pass false, false.
         Options options = $this$module.makeOptions(false, false);
         List list = CollectionsKt.emptyList();
-        // Each registration builds a BeanDefinition from the registry, the class key, a null, the
-        // definition object, the kind, an empty list and the options, then passes it to ModuleKt.addDefinition.
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(ContextCallback.class), null, singleService, Kind.Single, list, options, new Properties(new HashMap())));
+        // Each registration builds a BeanDefinition from the registry, the class key, the shared
+        // qualifier (null for INSTANCE), the definition object, the kind, an empty list, the options
+        // and empty properties, then passes it to ModuleKt.addDefinition.
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(
+                registry, Reflection.getOrCreateKotlinClass(ContextCallback.class), qualifier,
+                singleService, Kind.Single,
+                list, options, new Properties(new HashMap())));
         PermissionsViewModelDefinition permissionsViewModel = PermissionsViewModelDefinition.INSTANCE;
         Qualifier registry1 = $this$module.getRootScope();
         Options options1 = $this$module.makeOptions(false, false);
         List list1 = CollectionsKt.emptyList();
-        BeanDefinition factoryDefinition = new BeanDefinition<>(registry1, Reflection.getOrCreateKotlinClass(PermissionsViewModel.class), null, permissionsViewModel, Kind.Factory, list1, options1, new Properties(new HashMap()));
+        BeanDefinition factoryDefinition = new BeanDefinition<>(
+                registry1, Reflection.getOrCreateKotlinClass(PermissionsViewModel.class), qualifier,
+                permissionsViewModel, Kind.Factory,
+                list1, options1, new Properties(new HashMap()));
         ModuleKt.addDefinition($this$module.getDefinitions(), factoryDefinition);
         // Only the PermissionsViewModel definition is also handed to ModuleExtKt.setIsViewModel after
         // registration.
@@ -61,7 +80,10 @@
         Qualifier registry2 = $this$module.getRootScope();
         Options options2 = $this$module.makeOptions(false, false);
         List list2 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(WidgetViewModel.class), null, serviceFactory, Kind.Factory, list2, options2, new Properties(new HashMap())));
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(
+                registry2, Reflection.getOrCreateKotlinClass(WidgetViewModel.class), qualifier,
+                serviceFactory, Kind.Factory,
+                list2, options2, new Properties(new HashMap())));
     }
 
     @Override
